Every move event of a drag goes through the scroll callback, and several of its branches do work whose result is thrown away. The horizontal pager branches look up the adapter and its item count before the cheaper direction check that usually rejects the event. The swipe-to-translate container walks the whole view subtree under the finger before asking the outer view whether it can scroll at all. Scroll handling should do as little as possible per event. Every return value, listener call and translation must stay exactly as it is today.

onScroll runs once per ACTION_MOVE for as long as a finger drags, so anything it does is repeated dozens of times a second. Several kinds reach it. In the pager kinds and the container kind, the order of the work is what costs. The logic itself is fine.

In kind 12, the horizontal branch gets `t1.getAdapter()`, reads `getCount()`, and compares the current item with `itemsCount - 1`. Only after that does it compute `offset1 = e1.getRawX() - e2.getRawX()` and return false when it is not positive. Both checks only ever lead to `return false`, and the listeners run only when both pass. Their order therefore has no effect on the result. The offset is two float reads and a subtraction. The adapter path is a method call into the pager and then into the adapter. A rightward drag fails on the offset alone. So does any horizontal jitter that nets out non-positive. Either way, it should not need the adapter.

Take the last page of five items and a drag from rawX 300 to rawX 380. Today the adapter is fetched, the count is 5, and `4 < 4` is false, so the check passes. Then the offset is -80 and the method returns false. With the offset tested first, it returns false at once, and the adapter is never touched. Now take page 0 with a leftward offset of 120. Today the adapter check returns false. With the new order, the offset check passes and the adapter check still returns false. The result is identical.

Kind 13 has the same shape, with one more wrinkle. When `notifyAboutScrolls` is true, both conditions are short-circuited away. Yet the adapter and its count are still fetched on every event before the `&&` skips them. I group both checks under a single `!t2.notifyAboutScrolls` block, offset first and adapter second. In the notify-everything mode, the adapter is not consulted at all, and listeners get every offset, negative ones included, exactly as before. The comment describing the difference from kind 12 moves with the code and now also says that the adapter is skipped.

The bigger cost is in kind 22. While the first child sits at translation 0 and the move is mostly horizontal, every move event calls `canScrollHorizontallyAt` from the down point. That helper recurses into whichever child lies under the point, from last index to first. Only after the recursion fails does it fall back to `view.canScrollHorizontally(direction)`. The answer is an OR over the view and everything under the point. When the outer view can scroll, the whole descent is wasted. Its comment even says that a scrollable parent still counts when the hit child cannot scroll.

Asking the view first and returning true right away gives the same boolean, assuming `canScrollHorizontally` is a pure query, which it is for platform views and probably for the app's own. Suppose `currentView` is a horizontally scrollable list whose item under the finger holds a few nested layouts. Today each move event descends into the item and each of its nested groups, and then the list answers true. With the self check first, the list answers true on the first call, with no descent. When nothing scrolls, the number of `canScrollHorizontally` calls is unchanged, because each visited view is still asked exactly once. Only the moment of asking moves, from after its children to before them. The tail of the method then returns false, and I rewrite its comment, because the old comment claims that the final statement is where the parent gets asked.

Within the kind 22 branch itself, `direction` is computed on every event even though it is used only inside the at-rest, mostly-horizontal condition. I move the `signum` into that block. I also read `getTranslationX()` and `getWidth()` once into locals, instead of twice each, for the condition and the clamp. The clamp still receives `translation - distanceX` with bounds of `-width` and `width`. A translation of 40 with distanceX -15 still gives 55. The final return still reads the translation back from the view after setting it. Any view that adjusts the value in its setter keeps behaving exactly as now.

I considered remembering the `canScrollHorizontallyAt` answer for the rest of the gesture. It would save more, but the answer can legitimately change mid-drag as the inner view reaches its end. It would also need per-gesture state reset in onDown, which kind 22 does not have. Reordering keeps every event's answer fresh and adds no state.

Edge cases: in kind 12 with no adapter, itemsCount is still 0. The check is still `currentItem < -1`, and it is now reached only for positive offsets. Direction 0 cannot reach the helper, because `Math.abs(0) > 2 * Math.abs(distanceY)` is false. An empty container still makes `result` true before any of this runs. None of the signatures change, so the pagers constructing kinds 12 and 13 and the controller using kind 15 are unaffected.

Tests should pin down the equivalence. For kind 12, cover a rightward drag on the last page, a leftward drag on an earlier page, and a leftward drag on the last page. The first two should return false with no listener calls, and the third should call onDragHorizontal with the offset. Kind 13 needs the same cases with `notifyAboutScrolls` both off and on, and an adapter double that counts calls would confirm that it is never asked in the notify mode. For the helper, build a scrollable parent with a non-scrollable child, a non-scrollable parent with a scrollable child, and a tree where nothing scrolls, and assert true, true, false.

@@ -110,10 +110,16 @@
 
     /**
      * Depth-first search for any view under the point (localX, localY), given in view's own
-     * coordinates, that can scroll horizontally in direction; children are tried from last index
-     * to first, so the child normally drawn on top is checked first.
+     * coordinates, that can scroll horizontally in direction. The view itself is asked first, so a
+     * scrollable container answers without its subtree being walked; otherwise children are tried
+     * from last index to first, so the child normally drawn on top is checked first.
      */
     public static boolean canScrollHorizontallyAt(int direction, View view, float localX, float localY) {
+        // Any scrollable view under the point makes the answer true, so a scrollable parent ends
+        // the search at once even when the child that was hit cannot scroll.
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
@@ -128,9 +134,9 @@
             }
         }
 
-        // Reached when view is not a group or no child under the point can scroll, so a scrollable
-        // parent still counts even when the child that was hit cannot scroll.
-        return view.canScrollHorizontally(direction);
+        // Reached when view is not a group or no child under the point can scroll, and the view
+        // itself was already found unable to scroll.
+        return false;
     }
 
     // Taps on the left 40% of the width count as left taps, the rest as right taps.
@@ -330,17 +336,19 @@
                         float offset = e1.getRawY() - e2.getRawY();
                         for (TouchListener stv: (CopyOnWriteArrayList<TouchListener>) t1.touchListeners) stv.onDragVertical(offset);
                     } else {
+                        // The cheap offset check runs first, so drags that are not leftward
+                        // return without the adapter being looked up.
+                        float offset1 = e1.getRawX() - e2.getRawX();
+                        // Only leftward drags reach listeners, where offset1 is positive: down at
+                        // rawX 500 and now at 380 gives 120.
+                        if (offset1 <= 0) {
+                            return false;
+                        }
                         PagerAdapter2 adapter = t1.getAdapter();
                         int itemsCount = adapter != null ? adapter.getCount() : 0;
                         // Horizontal drags are reported only on the last page; with no adapter
                         // itemsCount is 0, so the check becomes currentItem < -1.
                         if (t1.getCurrentItem() < itemsCount - 1) return false;
-                        float offset1 = e1.getRawX() - e2.getRawX();
-                        // Only leftward drags reach listeners, where offset1 is positive: down at
-                        // rawX 500 and now at 380 gives 120.
-                        if (offset1 <= 0) {
-                            return false;
-                        }
                         for (TouchListener stv: (CopyOnWriteArrayList<TouchListener>) t1.touchListeners) stv.onDragHorizontal(offset1);
                     }
                     return true;
@@ -358,15 +366,18 @@
                         Iterator iterator = t2.listeners.iterator();
                         while (iterator.hasNext()) ((ScrollListener) iterator.next()).onDragVertical(offset);
                     } else {
-                        PagerAdapter2 adapter = t2.getAdapter();
-                        int itemsCount = adapter != null ? adapter.getCount() : 0;
-                        // Same as kind 12, except that notifyAboutScrolls lifts both the last-page
-                        // and leftward-only checks, so listeners then get every horizontal drag,
-                        // negative offsets included.
-                        if (!t2.notifyAboutScrolls && t2.getCurrentItem() < itemsCount - 1) return false;
                         float offset1 = e1.getRawX() - e2.getRawX();
-                        if (!t2.notifyAboutScrolls && offset1 <= 0) {
-                            return false;
+                        // Same as kind 12, except that notifyAboutScrolls lifts both the
+                        // leftward-only and last-page checks, so listeners then get every
+                        // horizontal drag, negative offsets included, and the adapter is not
+                        // looked up at all.
+                        if (!t2.notifyAboutScrolls) {
+                            if (offset1 <= 0) {
+                                return false;
+                            }
+                            PagerAdapter2 adapter = t2.getAdapter();
+                            int itemsCount = adapter != null ? adapter.getCount() : 0;
+                            if (t2.getCurrentItem() < itemsCount - 1) return false;
                         }
                         Iterator iterator = t2.listeners.iterator();
                         while (iterator.hasNext()) ((ScrollListener) iterator.next()).onDragHorizontal(offset1);
@@ -413,14 +424,16 @@
                 // the container is empty.
                 result = (e1 == null || currentView == null);
                 if (!result) {
-                    // signum yields -1, 0 or 1; a positive distanceX means the finger moved left,
-                    // which matches canScrollHorizontally's positive direction for scrolling
-                    // toward the right.
-                    int direction = (int)Math.signum(distanceX);
+                    float translation = currentView.getTranslationX();
+                    int width = currentView.getWidth();
                     // Only when the child is at rest and the move is mostly horizontal (10 against
                     // 4 qualifies, since 10 > 8) does a scrollable view under the down point get
                     // checked; once the child is shifted, the drag keeps moving it.
-                    if (currentView.getTranslationX() == 0 && Math.abs(distanceX) > 2 * Math.abs(distanceY)) {
+                    if (translation == 0 && Math.abs(distanceX) > 2 * Math.abs(distanceY)) {
+                        // signum yields -1, 0 or 1; a positive distanceX means the finger moved
+                        // left, which matches canScrollHorizontally's positive direction for
+                        // scrolling toward the right.
+                        int direction = (int)Math.signum(distanceX);
                         // Returns false without moving the child.
                         if (canScrollHorizontallyAt(direction, currentView, e1.getX(), e1.getY())) return false;
                     }
@@ -428,7 +441,7 @@
                     // 40 with distanceX -15 gives 55), and UiUtils.clampFloat receives bounds of
                     // minus and plus the child's width.
                     currentView.setTranslationX(
-                            UiUtils.clampFloat(currentView.getTranslationX() - distanceX, -currentView.getWidth(), currentView.getWidth())
+                            UiUtils.clampFloat(translation - distanceX, -width, width)
                     );
                     // Returns true while the child is away from its rest position, and false once
                     // it lands exactly on 0.
